ElasticDragDismissFrameLayout misjudges how far the finger has moved. The view moves under the finger during a drag, and that movement is taken off the measured travel. The view therefore jitters, and a drag long enough to dismiss can spring back. Lifting one of two fingers also makes the travel jump, and a cancelled gesture can count as a dismissal.

The travel should be the real vertical movement of one finger, continuous when another finger takes over. Only lifting the finger past the dismiss distance should dismiss; a cancelled gesture should always spring back. Dismissals will consequently need less finger movement than today.

The drag is measured as event.y minus downY, both in onTouchEvent and, with ev.y, in onInterceptTouchEvent. Those values are in the view's own coordinates. The spring-back animates translationY to 0, so translationY is evidently what the drag moves, and dragTo presumably sets it. Once the view is translated, the framework maps each following event into the shifted coordinates, so event.y is smaller by exactly the current translationY. The measurement feeds on its own result.

An example shows the effect. Suppose dismissDistance is 200 and dragTo shifts the view by half of the travel it receives. The finger goes down at 300, on a spot that no child handles, and moves to 400: travel is 100 and the view shifts by 50. The finger moves on to 440, but event.y is now 390, so travel is 90 and the view shifts back to 45, although the finger went further down. At 480, event.y is 435, travel is 135 and the shift is 67.5. If the finger lifts at 520, event.y is 452.5 and travel is 152.5, so the view springs back after a real movement of 220.

The cure is to add translationY back to the event's y, which gives the finger's position in the parent's coordinates. Those do not move with the view. The same movement then gives travel of 100, 140 and 180, shifts of 50, 70 and 90, and 220 at the lift, which reaches the 200 needed for a dismissal. I could use rawY instead, but the raw coordinate of a chosen pointer index is only available from API 29, and I need a chosen index for the next problem. Adding translationY works on every version, and is exact as long as the view is not also scaled or rotated.

The second fault concerns several fingers. event.y is always the y of pointer index 0, and when the finger at index 0 lifts, another finger takes that index. Say the first finger goes down at 300 and moves by 80, a second rests at 700, and the first one lifts. With the view shifted by 40, the next move reads event.y as 660, so travel becomes 360 although neither finger moved that far. The view leaps, and a release soon afterwards can dismiss it.

So I remember the pointer id of the finger being followed and look up its index for each event. When that finger lifts while others remain, I first update travel from its last position, then move to a remaining finger and set downY so that travel is unchanged. In the example downY becomes 700 minus 80, which is 620, and the second finger at rest still gives 80. A second finger touching down needs no action, because the id already keeps the drag on the first one. If a followed finger lifts and returns later, the drag stays with the finger that took over.

The third fault is in the branch that ACTION_UP and ACTION_CANCEL share. It reads event.y for a cancel as well, but a cancel is not the user letting go, and its coordinates need not describe the finger. The framework can synthesise a cancel at position 0. With downY at 600 and a dismissDistance of 200, that gives a travel of minus 600, and the listeners get onDragDismissed. I want dismissal to require ACTION_UP, and a cancel to go through the existing spring-back, including its onDrag call with zeros. This also means that a cancel after a genuinely long drag no longer dismisses, which I consider the right reading of a cancel.

The tracking belongs in dispatchTouchEvent and not in the two handlers. When a child has asked to keep its touches, onInterceptTouchEvent is not called, and onTouchEvent does not run while the child handles the gesture. A finger could lift in that time without either handler noticing, and the remembered id would be stale when the child gives the gesture back. dispatchTouchEvent receives every event first, so a single travel field updated there is right for both handlers, and each of them can drop its own arithmetic.

Updating before super.dispatchTouchEvent matters too. The event was mapped with the translation that the view has on arrival, so I have to read translationY before dragTo changes it for that same event. This also covers a finger that lands during the spring-back: the animation changes translationY between events, but each event is corrected by the value current at that moment. The animation can still compete with a new drag over the view's position until it ends. That is a separate matter, and I leave it alone.

If an event carries no pointer with the remembered id, for instance because the view never received the matching ACTION_DOWN, the lookup returns a negative index, and getY would throw on it. In that case I leave travel as it was. A cancel does not touch the tracking at all, since its position is never used.

Other behaviour should stay put. The slop comparison remains a strict greater-than, the dismissal comparison remains greater-or-equal, and ACTION_DOWN in onTouchEvent still returns true. The public listener methods keep their signatures. ElasticDragDismissViewFader implements that listener, so it will receive steadier and, for the same movement, mostly larger values. It probably needs no change, but how its fade looks is worth checking. The class comment should say that the finger has to lift and that a cancelled drag springs back.

Tests should dispatch events with the view's translation subtracted from y, as a parent would, because events with plain coordinates would miss the first fault. One case should check that onDrag reports 100, 140 and 180 for the movement above, and that lifting at 220 dismisses. Another should hand the drag from one finger to the other and expect the same travel before and after. A third should cancel both a short and a long drag and expect zeros from onDrag and no onDragDismissed.

@@ -10,7 +10,8 @@
 
 /**
  * A frame that follows a vertical drag with some resistance and, once dragged past a threshold,
- * reports a dismissal to its listeners; a shorter drag springs back. A child that asks to keep
+ * reports a dismissal to its listeners when the finger lifts; a shorter or cancelled drag springs
+ * back. The drag follows one finger at a time. A child that asks to keep
  * its touches during a gesture keeps them for that gesture; a request made between gestures
  * (requestDisallowInterceptTouchEvent(true)) turns the drag off until the opposite request.
  */
@@ -37,7 +38,13 @@
     private var dragDisabled = false
     private var childDisallowed = false
     private var inGesture = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the followed finger's travel counts from, in the parent's coordinates. */
     private var downY = 0f
+
+    /** The followed finger's vertical travel in the current gesture. */
+    private var travel = 0f
     private var dragging = false
 
     private val dismissDistance: Float
@@ -53,6 +60,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackFinger(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 inGesture = true
@@ -63,14 +71,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Keeps [travel] up to date. This has to see every event as it is dispatched: while a child
+     * keeps its touches, neither onInterceptTouchEvent nor onTouchEvent is called.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                travel = 0f
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return
+                travel = yInParent(ev, index) - downY
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == index) {
+                    followPointer(ev, if (index == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /** Follows the finger at [index] from here on, without a jump in [travel]. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = yInParent(ev, index) - travel
+    }
+
+    /** Event positions are relative to this view, which itself moves during a drag. */
+    private fun yInParent(ev: MotionEvent, index: Int): Float = ev.getY(index) + translationY
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (dragDisabled || childDisallowed) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop) dragging = true
+            MotionEvent.ACTION_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (abs(travel) > touchSlop) dragging = true
         }
         return dragging
     }
@@ -78,14 +113,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragDisabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> dragTo(event.y - downY)
+            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_MOVE -> dragTo(travel)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val travel = event.y - downY
-                if (abs(travel) >= dismissDistance) {
+                // A cancelled gesture is not a release, however far the finger had moved.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(travel) >= dismissDistance) {
                     listeners.forEach { it.onDragDismissed() }
                 } else {
                     animate().translationY(0f).setDuration(SPRING_BACK_MS).start()
